The sign-in cache stores an account together with the options it was signed in with, but only the account can be read back. A caller that needs the options, such as the scopes requested at sign-in, has no way to reach the in-memory copy. Reading the two values through separate calls would also let a save or clear slip in between them. Callers should be able to read the cached options, and also read the account and its options together as one consistent pair. When no complete pair is cached, they should get nothing.

The cache keeps two fields, `account` and `options`, both nullable. The header comment says both are loaded from storage when the instance is first created. `saveAccount` writes both to storage and assigns both fields. `clearAccount` nulls both. Every public instance method is synchronized on the instance. Yet the only reader is `getAccount`, so `options` is written in three places and read nowhere outside the class. The header's promise that readers "never see a half-updated pair" does not help much when a reader can only see one half of the pair.

The gap shows up for any caller that needs to know how the user signed in, not only who they are. The stored `GoogleSignInOptions` is the record of what was asked for at sign-in. Today a caller has two choices. It can rebuild the options from elsewhere, which may not match what was saved. Or it can go to storage itself, which skips the in-memory copy this class exists to hold.

Adding a plain synchronized `getOptions` next to `getAccount` is the obvious first step, and I want it. It mirrors `getAccount` exactly: nullable, `final synchronized`, returning the field. On its own, though, it leaves a race. A caller doing `getAccount()` then `getOptions()` takes the instance lock twice. Another thread can run `saveAccount` for a different account, or `clearAccount`, between the two calls. The caller then holds the old account paired with the new options, or an account with null options. That is the half-updated pair the header claims cannot happen, just assembled on the caller's side.

So I also want a method that reads both fields inside a single synchronized block and returns them together. I considered returning a two-element array or a generic pair type. An array loses the types. A generic pair needs an import the class does not already have. A small nested `SignedInState` class with two final fields and two getters is clear, cannot be changed after it is built, and needs nothing new imported. I make its constructor private so that only the cache can create one. That way every instance really is a snapshot of the cache.

The next question is what the snapshot returns when the state is incomplete. After `clearAccount` both fields are null, so returning null is natural. The harder case is a mixed one. The constructor fills the two fields from two separate storage reads. If storage holds an account entry without its options entry, or the other way round, the cache probably starts with one field set and the other null. I do not want to hand out a snapshot whose "options" half is null, because the point of the type is that both halves are there. So `getSignedInState` returns null unless both fields are non-null, and the holder's fields can be marked `@NonNull`. A caller that only cares about the account can still use `getAccount`, which keeps its current behaviour.

Some examples. After `saveAccount(o1, a1)`, the present code gives `getAccount()` equal to a1, and o1 cannot be reached at all. Under the new lines, `getAccount()` is still a1, `getOptions()` is o1, and `getSignedInState()` returns a holder whose `getAccount()` is a1 and whose `getOptions()` is o1. After `clearAccount()`, `getAccount()` is null today and stays null. `getOptions()` is null and `getSignedInState()` is null. If the instance was created from storage holding only an account, `getAccount()` returns that account as before, while `getSignedInState()` returns null.

Nothing existing changes. The sign-in activity uses `getAccount()` and the sign-in service uses `clearAccount()`, and both keep their signatures and results. The storage keys, the JSON written by `saveAccount` and the clearing behaviour stay as they are, so saved data is unaffected. The new members are additive: one nested public static class and two public synchronized methods. They follow the file's style, with `final synchronized`, annotations on their own lines, braces on new lines and `//` comments.

The header comment needs a correction. It claims readers never see a half-updated pair, and it should now explain how that holds. Single-field getters are each atomic on their own, while the combined snapshot is the way to get both halves from the same moment. I update that sentence rather than leave a claim that only makes sense once the snapshot exists.

A test should pin down four cases. First, after `saveAccount` the snapshot carries exactly the saved account and options. Second, after `clearAccount` both `getOptions()` and `getSignedInState()` are null. Third, a cache created over storage with only one of the two entries gives a null snapshot while `getAccount` is unchanged. Fourth, a concurrent check where one thread alternates `saveAccount` between two distinct pairs while another takes snapshots should never observe an account from one pair with options from the other.

@@ -3,7 +3,9 @@
  * GoogleSignInOptions, loaded from SignInStorage when the instance is first created. saveAccount
  * writes both values to storage and to memory, while clearAccount wipes the storage preferences
  * and nulls both fields. Every public instance method is synchronized on the instance, so readers
- * never see a half-updated pair.
+ * never see a half-updated pair: getAccount and getOptions each read one field atomically, and
+ * getSignedInState reads both under one lock so the account and options always come from the
+ * same save.
  */
 package unnamed;
 
@@ -26,6 +28,34 @@
     private GoogleSignInAccount account;
     @Nullable
     private GoogleSignInOptions options;
+
+    // An account together with the options it was signed in with, taken from the cache in one
+    // step. Only the cache creates these, so both halves always belong to the same save.
+    public static final class SignedInState
+    {
+        @NonNull
+        private final GoogleSignInAccount account;
+        @NonNull
+        private final GoogleSignInOptions options;
+
+        private SignedInState(@NonNull GoogleSignInAccount account, @NonNull GoogleSignInOptions options)
+        {
+            this.account = account;
+            this.options = options;
+        }
+
+        @NonNull
+        public GoogleSignInAccount getAccount()
+        {
+            return this.account;
+        }
+
+        @NonNull
+        public GoogleSignInOptions getOptions()
+        {
+            return this.options;
+        }
+    }
 
     private GoogleSignInCache(Context context)
     {
@@ -101,4 +131,25 @@
     {
         return this.account;
     }
+
+    @Nullable
+    public final synchronized GoogleSignInOptions getOptions()
+    {
+        return this.options;
+    }
+
+    // Returns the account and its options as one snapshot taken under the instance lock, or null
+    // unless both are present. Reading them through two separate calls could straddle a save or
+    // clear made in between.
+    @Nullable
+    public final synchronized SignedInState getSignedInState()
+    {
+        GoogleSignInAccount account = this.account;
+        GoogleSignInOptions options = this.options;
+        if(account == null || options == null)
+        {
+            return null;
+        }
+        return new SignedInState(account, options);
+    }
 }
